When a news entity has more than five commenters, the badge row shows five and gives no hint that others exist. Let callers opt in to having the last badge show how many commenters have no badge of their own. Rows built without opting in must stay as they are.

The constructor takes only `context` and `entity`, so a caller has no say in how a long list of commenters is presented. In the branch for index 4, the code makes `card5` visible and goes straight to the avatar check for that one item. It never compares the index with the size of `entity.commentBmp`. Entries after index 4 probably get no card at all, so a row for five commenters and a row for eight can look the same.

I want the fifth badge to carry the count, because the header comment ties each index of `commentBmp` to a slot and `text5` already exists in this layout. A sixth badge would need a layout change and more width. The count goes behind a `showOverflow` constructor parameter that defaults to false, since it replaces a commenter's avatar or letter and existing Kotlin call sites should keep their current result. The check has to come before the avatar check, because a live bitmap would otherwise win and the count would never appear.

The number is `entity.commentBmp.size - index`, which includes the fifth commenter, who gives up the slot. With eight entries and `showOverflow` on, the fifth badge reads "+4"; today it shows the fifth commenter's avatar if the bitmap is live. With exactly five entries the difference is 1, and replacing one person with "+1" would gain nothing, so the condition is `hiddenCount > 1` and that commenter is shown as before. Six entries give "+2", and with fewer than five this branch never runs.

The header comment says every index fills its matching slot, so it needs to mention the exception. Tests should pin down sizes five, six and eight with the option on, and size eight with it off, using a live bitmap at index 4 so that the order of the checks matters. `text5` probably has a size meant for a single letter, so I still have to check in the layout that a label such as "+12" fits.

@@ -3,7 +3,9 @@
  * or null when inflation gives no binding. The layout is inflated without a parent and then sized
  * by hand, so it can be used before it is attached. Each index of commentBmp fills the matching
  * slot. A slot shows the avatar when its bitmap is available and not recycled, and otherwise shows
- * the first letter of the commenter's name.
+ * the first letter of the commenter's name. The exception is the fifth slot when showOverflow is
+ * set: if commentBmp has more than five entries, that slot shows "+N" instead, where N counts the
+ * commenters without a slot of their own.
  */
 package push
 
@@ -17,7 +19,11 @@
 import com.fentevan.health.databinding.LayoutNewsCommentUserBinding
 import com.fentevan.health.db.entity.NewsEntity
 
-internal class NewsCommentBinder(private val context: Context, private val entity: NewsEntity) {
+internal class NewsCommentBinder(
+    private val context: Context,
+    private val entity: NewsEntity,
+    private val showOverflow: Boolean = false
+) {
     fun bind(): ConstraintLayout? {
         // The !! throws if the context gives no LayoutInflater.
         val v = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
@@ -97,6 +103,14 @@
                 }
                 4 -> {
                     binding.card5.visibility = View.VISIBLE
+                    // The fifth commenter gives up the slot to the count, so the count includes
+                    // this item; with exactly five entries the commenter is shown as usual.
+                    val hiddenCount = entity.commentBmp.size - index
+                    if (showOverflow && hiddenCount > 1) {
+                        binding.text5.text = "+$hiddenCount"
+                        binding.text5.visibility = View.VISIBLE
+                        return@forEachIndexed
+                    }
                     if (item != null && item.get() != null && !item.get()!!.isRecycled) {
                         binding.avatar5.visibility = View.VISIBLE
                         binding.avatar5.setImageBitmap(item.get())
